A menu can only be built by unmarshalling XML. Its list of children is private and has no accessors, so code cannot add, insert, remove or inspect entries. It also cannot find a nested submenu by its resource key, for example to extend a menu at runtime before the AWT menus are created. The menu tree should be assemblable and editable in code as well as from the document, and any menu should be findable by key. Because building the AWT menu recurses through nested menus, a menu must never end up inside itself.

Today MenuBean is little more than a holder that JiBX fills in. The name comes from the name attribute, and the children come from the munge adapter into a fresh ArrayList, which replaces mItemList once it has been read. Apart from setName and the JiBX unmarshal methods, nothing public changes that state. The list is private and no method exposes it, so the only way to give a menu children is to write them into the XML. createMenuItem then walks mItemList in order, asks each MenuElementBean for its AWT item, adds it to a new Menu and registers the finished menu with the MenuManager.

That is enough for a fixed menu file, but any code that wants to add to a menu is stuck. It cannot add a recently-used submenu, drop an entry that does not apply, or check what a loaded menu holds. Finding the File menu inside a larger tree would mean walking private state it cannot reach. The gap is specific to this class: it is the composite node of the menu tree, and a composite without child operations is only half a composite.

Opening up the children brings a risk that the XML path never had. createMenuItem recurses: a nested MenuBean calls createMenuItem on its own children before the parent registers itself. A document always yields a tree, so the recursion ends. Once code can place a MenuBean anywhere, though, it could put a menu inside itself or inside one of its own descendants. createMenuItem would then recurse until the stack overflows, far from the call that caused it. So the new API has to refuse that at the moment of insertion, where the mistake is made.

I expose the children through a small set of methods on MenuBean itself. addElement appends, insertElement places at an index, removeElementAt and removeElement take entries out, and getElementCount and getElementAt read them. I do not hand out mItemList. Returning the list would let callers put anything into it, including objects that are not MenuElementBean, which would fail with a ClassCastException inside createMenuItem. It would also bypass the self-containment check. Keeping the list private and routing every insertion through one place keeps the rule enforceable. addElement simply delegates to insertElement at the current size, so there is exactly one path that adds children.

The check lives in a private checkElement. Only a MenuBean child can create a cycle, so other element types pass straight through. For a MenuBean child the rule is that the new child must not be this menu and must not already contain this menu at any depth. If either held, this menu would become reachable from itself. The depth search is a private containsMenu that walks mItemList and recurses into nested MenuBeans, comparing by identity. Identity is right here. Two distinct menus with the same key are legitimate and harmless to the recursion, while the same object reached twice along one path is what loops. A menu that already sits in two unrelated parents is not a cycle, and I leave it alone. It would create two AWT menus and register the key twice, but that is a different matter from the recursion never ending.

The search walks downward from the candidate child rather than upward from this menu, because a MenuBean has no parent reference. Adding one would mean keeping it in sync through unmarshalling, which replaces mItemList wholesale, and through every removal. A downward search is simple and correct, and it runs only when a menu is inserted. Menu trees are small, so the cost is negligible.

For lookup I add a public findMenu that takes a resource key. It returns this menu if the key equals mName, and otherwise does a depth-first search in child order through nested MenuBeans, returning the first match or null. It compares with inName.equals(mName), so a menu whose name is still null never matches. A null key returns null at once instead of throwing, which matches the not-found answer. I restrict the search to menus, because matching plain menu items would depend on what the item bean exposes, and this class knows only MenuElementBean.

Range errors on the index-based methods need no extra code. ArrayList.add(int, Object), get and remove already throw IndexOutOfBoundsException for a bad index, and I let that surface unchanged. removeElement with an element returns whether something was removed, following ArrayList.remove(Object).

Adding a constructor that takes the key means MenuBean loses its implicit no-argument constructor, and JiBX_menu_bind_newinstance_1_0 calls new MenuBean(). So I declare the no-argument constructor explicitly, next to the new MenuBean(String). That keeps the unmarshalling path building instances exactly as before, and code that builds menus by hand gets a convenient way to name them.

The marshalling and unmarshalling methods, the binding index 4 and the attribute-then-content order the access class relies on all stay untouched, so the stored XML format does not change. The unmarshal path still assigns the freshly read list directly without running the new check. That is safe because a document can only describe a tree, and I note this next to the assignment so nobody wonders why the rule is skipped there. createMenuItem itself does not change. Its comment about nested menus recursing and registering first is still true, and I extend it to say why the recursion is guaranteed to end. The field comment claimed the list holds objects "in document order", which stops being the whole truth once code can insert, so I reword it. I also add a sentence to the class header about the in-code API.

As an example, take menu a named "MenuBar.File" and menu b named "MenuBar.File.Recent", both created with the new constructor. Today there is no way to put b under a at all. With the change, a.addElement(b) leaves a.getElementCount() at 1, and a.getElementAt(0) returns b. a.findMenu("MenuBar.File.Recent") returns b, a.findMenu("MenuBar.File") returns a, and a.findMenu("MenuBar.Edit") returns null. Now b.addElement(a) is attempted. a is not b, but a.containsMenu(b) finds b among a's children. The call throws IllegalArgumentException with the message "menu MenuBar.File would contain itself: menu name = MenuBar.File.Recent", and b's list stays empty. Without the check, a later a.createMenuItem would recurse between a and b without end.

Another case is a.addElement(a). The identity test fires before any search, and the message names "MenuBar.File" on both sides. The same menu added to two different parents is accepted, as is a second, distinct MenuBean that happens to share a key with an ancestor.

Tests should pin down several things. Insertion order must be preserved, and insertElement at 0 must put the entry first. Indices outside 0 through the element count must raise IndexOutOfBoundsException. Self-insertion and ancestor insertion must both be rejected and leave the list unchanged, at depth one and deeper. A distinct menu with an equal key must be accepted. findMenu must return itself, a nested match, the first match in depth-first child order, and null for unknown and null keys. A tree built in code should marshal to the same XML as the equivalent document, and unmarshalling into a no-argument-constructed instance must keep working.

@@ -4,6 +4,8 @@
  * every child recursively through the MenuElementBean interface. It then registers the finished
  * menu with the MenuManager under its key. The name travels as the name attribute and the children
  * as element content; the index-4 access class reads and writes them, attributes first.
+ * Besides the XML route, the children can be added, inserted, removed and read in code, and nested
+ * menus can be found by key; a menu is never allowed to end up inside itself.
  */
 package jp.gr.java_conf.ktz.puzzle.hashikake.util.gui;
 
@@ -42,9 +44,26 @@
 	 */
 	private String mName;
 	/**
-	 * MenuElementBean objects in document order; nested menus are allowed.
+	 * MenuElementBean objects in display order, as read from the document or placed by the element
+	 * methods; nested menus are allowed, but never this menu or one of its ancestors.
 	 */
 	private ArrayList mItemList = new ArrayList();
+
+	/**
+	 *	空のメニューを作成します。名前は後で setName で設定します。
+	 *	JiBX の newinstance もこのコンストラクタを使います。
+	 */
+	public MenuBean()
+	{
+	}
+
+	/**
+	 *	指定したリソースキーを持つ空のメニューを作成します。
+	 */
+	public MenuBean(String inName)
+	{
+		mName = inName;
+	}
 
 	/**
 	 *	メニューを構成するアイテムを作成します。
@@ -60,7 +79,8 @@
 		for (int i = 0; i < mItemList.size(); i++) {
 			MenuElementBean aElem = (MenuElementBean)mItemList.get(i);
 			// Each child builds its own item, so a nested MenuBean recurses and registers itself
-			// before this menu does.
+			// before this menu does. The element methods refuse to place a menu inside itself, so
+			// the recursion always ends.
 			MenuItem aItem = aElem.createMenuItem(inManager);
 			aMenu.add(aItem);
 		}
@@ -70,6 +90,36 @@
 		return aMenu;
 	}
 
+	/**
+	 * Rejects a child that would make this menu reachable from itself, which would send
+	 * createMenuItem into endless recursion.
+	 */
+	private void checkElement(MenuElementBean inElem)
+	{
+		if (inElem instanceof MenuBean) {
+			MenuBean aChild = (MenuBean)inElem;
+			if (aChild == this || aChild.containsMenu(this)) {
+				throw new IllegalArgumentException("menu " + aChild.mName
+					+ " would contain itself: menu name = " + mName);
+			}
+		}
+	}
+
+	/**
+	 * Whether inTarget occurs somewhere below this menu, at any depth; compared by identity.
+	 */
+	private boolean containsMenu(MenuBean inTarget)
+	{
+		for (int i = 0; i < mItemList.size(); i++) {
+			Object aElem = mItemList.get(i);
+			if (aElem instanceof MenuBean) {
+				MenuBean aMenu = (MenuBean)aElem;
+				if (aMenu == inTarget || aMenu.containsMenu(inTarget)) return true;
+			}
+		}
+		return false;
+	}
+
 	public void setName(String inName)
 	{
 		mName = inName;
@@ -77,6 +127,74 @@
 	public String getName()
 	{
 		return mName;
+	}
+
+	/**
+	 *	末尾に要素を追加します。
+	 */
+	public void addElement(MenuElementBean inElem)
+	{
+		insertElement(mItemList.size(), inElem);
+	}
+
+	/**
+	 *	指定位置に要素を挿入します。
+	 *	このメニュー自身やその祖先にあたるメニューは追加できません。
+	 */
+	public void insertElement(int inIndex, MenuElementBean inElem)
+	{
+		checkElement(inElem);
+		mItemList.add(inIndex, inElem);
+	}
+
+	/**
+	 *	指定位置の要素を取り除き、それを返します。
+	 */
+	public MenuElementBean removeElementAt(int inIndex)
+	{
+		return (MenuElementBean)mItemList.remove(inIndex);
+	}
+
+	/**
+	 *	指定した要素を取り除きます。取り除いた場合は true を返します。
+	 */
+	public boolean removeElement(MenuElementBean inElem)
+	{
+		return mItemList.remove(inElem);
+	}
+
+	/**
+	 *	要素の数を返します。
+	 */
+	public int getElementCount()
+	{
+		return mItemList.size();
+	}
+
+	/**
+	 *	指定位置の要素を返します。
+	 */
+	public MenuElementBean getElementAt(int inIndex)
+	{
+		return (MenuElementBean)mItemList.get(inIndex);
+	}
+
+	/**
+	 *	指定したリソースキーを持つメニューを、このメニュー自身とその配下から
+	 *	要素の順に深さ優先で探します。見つからなければ null を返します。
+	 */
+	public MenuBean findMenu(String inName)
+	{
+		if (inName == null) return null;
+		if (inName.equals(mName)) return this;
+		for (int i = 0; i < mItemList.size(); i++) {
+			Object aElem = mItemList.get(i);
+			if (aElem instanceof MenuBean) {
+				MenuBean aFound = ((MenuBean)aElem).findMenu(inName);
+				if (aFound != null) return aFound;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -151,6 +269,8 @@
 		// As in MenuBarBean, the field is replaced only after the list has been read without an
 		// exception.
 		mItemList = aMungedItemList;
+		// A document always describes a tree, so the self-containment rule of the element
+		// methods holds here without checking.
         ctx.popObject();
 
 	}
